When a timer is registered for a session, a malformed base-time token in the session id is silently turned into 0. An empty value after the prefix, a non-numeric value and a number too large for a long all give the same result. The timer then looks as if it had no base time, and nothing shows that the input was wrong. Registering the same session twice also silently throws away the timer already running. Both cases should give a clear diagnostic naming the session and the rejected value. Existing results and fallbacks must stay as they are.

Today `createTimer` splits the session id with a `StringTokenizer` and looks for the first token that starts with a decoded prefix. It strips that prefix to get `baseTime` and then calls `Long.parseLong`. Each step has its own `catch (Exception e)` that falls back to `"0"` or `0`. The timer is then put into `timers` with `timers.put(sessionId, et)`, and the return value is ignored. Every problem disappears quietly. Garbage after the prefix gives a base time of 0, and so does an empty value. A session id with no prefixed token at all also gives 0. Nothing tells these three cases apart.

The try around `token.replace(...)` is dead weight. `token` has just been checked for null. The same prefix expression has just been passed to `startsWith`, so if it were unusable the failure would already have come from there. The `catch` there only makes it look as if something is handled. The real failure point is `Long.parseLong`, which can only throw `NumberFormatException`, because `baseTime` is never null on that path. Catching `Exception` there hides the fact that the only thing that can go wrong is a bad number.

I want to keep every result exactly as it is. A missing token, an empty value and an unparsable value all still give a base time of 0. The timer is still stored and still replaces an older one. What changes is that the problem cases get said out loud. I move the parsing into a small private helper that takes the session id and the extracted text. It returns 0 without comment when no prefixed token was found, which I mark by starting `baseTime` as null instead of `"0"`. It reports an empty value and an unparsable value on `System.err`, naming the session and the rejected text. It catches only `NumberFormatException`. I considered throwing instead, but the callers register timers from an event listener keyed by URL. An exception there would probably break call handling over a timing detail, and the comment in the method promises a 0 fallback. So a message plus the old fallback is the right level. The existing diagnostics in this class use `System.out` for timing, and I keep errors apart on `System.err`.

The duplicate registration is the same kind of silent loss. `HashMap.put` returns the previous value, so I check it. If a timer was already registered under that session id, I report that it has been replaced. The replacement itself still happens as before.

Consider a session id whose prefixed token carries `12abc` after the prefix. Under the present lines `baseTime` is `"12abc"`, `parseLong` throws, and the base time is 0 with no output. Under the new lines the base time is still 0, and stderr gets "TimerRegistry: base time '12abc' for session … is not a valid number; using 0". For a token carrying `1500` both versions set a base time of 1500 and print nothing. A session id with no prefixed token gives 0 in both versions, and the new version prints nothing either, since that case is documented as normal. Negative values such as `-5` parse exactly as before.

Edge cases include a value that overflows a long, such as twenty nines. It is reported as not a valid number, just as `parseLong` rejects it. A prefixed token that is nothing but the prefix leaves an empty string. It is reported separately as carrying no value instead of going through a failed parse. The method comment stays true, and I extend it to say that unparsable tokens are reported.

A test should pin down four things. The base time stays 0 for empty, non-numeric and overflowing values. A valid number is kept. Nothing is written to stderr when no prefixed token exists. A second `createTimer` for the same id replaces the timer and produces the replacement message. The `getTimer` result should be checked in each case.

@@ -13,28 +13,23 @@
 	public static void createTimer(final String sessionId) {
 		long startMillis=System.currentTimeMillis();
 		ElapsedTimer et = new ElapsedTimer();
-		// The base time is taken from the first prefixed token; 0 if none is found or it does not parse
-		String baseTime = "0";
+		// The base time is taken from the first prefixed token; 0 if none is found or it does not parse.
+		// A prefixed token whose value is empty or does not parse is reported on System.err before falling back to 0.
+		String baseTime = null;
 		StringTokenizer st = new StringTokenizer(sessionId, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token != null && token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				try {
-					baseTime = token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-				} catch (Exception e) {
-					baseTime = "0";
-				}
+				baseTime = token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 				break;
 			}
 		}
-		long btl = 0;
-		try {
-			btl = Long.parseLong(baseTime);
-		} catch (Exception e) {
-			btl = 0;
+		long btl = parseBaseTime(sessionId, baseTime);
+		et.setBaseTime(btl);
+		ElapsedTimer previous = timers.put(sessionId, et);
+		if (previous != null) {
+			System.err.println("TimerRegistry: a timer for session " + sessionId + " was already registered and has been replaced");
 		}
-		et.setBaseTime(btl);
-		timers.put(sessionId, et);
 		long elapsed = System.currentTimeMillis() - startMillis;
 		if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
@@ -57,4 +52,21 @@
 	public static void stopTimerTail(final String sessionId) { long startMillis=System.currentTimeMillis(); ElapsedTimer et = timers.get(sessionId); if (et != null) { et.stopTail(); } long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public static void markTimerPrimary(final String sessionId) { long startMillis=System.currentTimeMillis(); ElapsedTimer et = timers.get(sessionId); if (et != null) { et.markPrimary(); } long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public static void markTimerSecondary(final String sessionId) { long startMillis=System.currentTimeMillis(); ElapsedTimer et = timers.get(sessionId); if (et != null) { et.markSecondary(); } long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+	private static long parseBaseTime(final String sessionId, final String baseTime) {
+		// No prefixed token was found: a base time of 0 is the documented default
+		if (baseTime == null) {
+			return 0;
+		}
+		if (baseTime.isEmpty()) {
+			System.err.println("TimerRegistry: base time token for session " + sessionId + " carries no value; using 0");
+			return 0;
+		}
+		try {
+			return Long.parseLong(baseTime);
+		} catch (NumberFormatException e) {
+			System.err.println("TimerRegistry: base time '" + baseTime + "' for session " + sessionId + " is not a valid number; using 0");
+			return 0;
+		}
+	}
 }
